The home-screen widget always shows its voice search button. On a device with no speech recognizer, tapping it silently does nothing. The widget should show the voice button only when a recognizer is installed, so users never meet a dead button.

Today onUpdate builds a single RemoteViews and binds both R.id.search and R.id.voiceSearch to broadcasts back to this provider. The only check for a speech recognizer happens later, in onReceive. There, when queryIntentActivities for RecognizerIntent.ACTION_RECOGNIZE_SPEECH returns an empty list, the VOICE_CLICK branch simply skips everything. The user sees a button, taps it, and nothing happens, with no feedback at all. The root cause is that availability is checked at tap time rather than when the widget is drawn.

One fix would be to add a fallback in onReceive, such as opening SearchActivity or showing a message. That still leaves a control on screen that cannot do what its icon promises. Hiding the control where the views are built is more honest. It also fits the file's own structure, since onUpdate already pushes one RemoteViews to every placed instance, so a single visibility decision covers them all. I run the same queryIntentActivities query there and call setViewVisibility with View.GONE when the list is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly matters: if a recognizer is installed later, the next update brings the button back instead of leaving it hidden from an earlier pass. The click PendingIntent stays bound in both cases, which is harmless. The guard in onReceive stays too, because a broadcast could still arrive after the recognizer is uninstalled but before the widget next refreshes.

The only new dependency is android.view.View for the visibility constants. PackageManager and ResolveInfo are already imported and used the same way in onReceive.

As an example, on a device where the recognizer query returns one activity, the button stays VISIBLE and behaviour is the same as now. On a device where the query returns an empty list, the present lines show the button, and a tap reaches onReceive and does nothing. With the new lines the button is GONE and cannot be tapped. The widget test that creates the widget through the shadow manager probably runs with an empty package manager. It should assert that R.id.voiceSearch is GONE in that case, and VISIBLE once a resolver for ACTION_RECOGNIZE_SPEECH is registered.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dalrolio.v9.activity.SearchActivity;
@@ -52,6 +53,14 @@
             PendingIntent voicePendingIntent = PendingIntent.getBroadcast(
                     context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setOnClickPendingIntent(R.id.voiceSearch, voicePendingIntent);
+            // Hide the voice button when no installed activity handles speech recognition, since
+            // tapping it would do nothing. The check runs on every update, so the button comes
+            // back once a recognizer is installed and the widget is refreshed.
+            List<ResolveInfo> recognizers = context.getPackageManager()
+                    .queryIntentActivities(new Intent(
+                            RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+            rv.setViewVisibility(R.id.voiceSearch,
+                    recognizers.isEmpty() ? View.GONE : View.VISIBLE);
             // Updating by ComponentName applies the views to all placed instances of this widget.
             appWidgetManager.updateAppWidget(new ComponentName(context,
                     V9WidgetProvider.class), rv);
